A click on a reward ad can leave the welfare screen in its loading state. When the user is not logged in and no login verifier is available, loading is switched on although no login request starts. When the ad goes through `RewardAdHelper`, loading is switched on, but neither earning the reward nor closing the ad switches it off.

Loading should only start when a login request really goes out. On the `RewardAdHelper` path it should end once the reward is earned or the ad is closed, without cancelling loading that the welfare reload starts itself. The other ad path should stay as it is.

The click handler switches the loading state on in two places: before the login token request and before the ad load. In both places it relies on something later to switch the state off again. I want to check, for each branch, whether anything can actually do that, because a loading state without an end probably leaves the user looking at a spinner that blocks the welfare page.

In the login branch, `onResult.setLoading(true)` runs first, and then `requestLoginToken()` is called through a safe call on `loginVerifyLiveData.value`. If that value is null, the safe call does nothing and the method returns. Take a user whose `online` value is not `LOGIN`, with a null login verifier: under the present lines loading becomes true, no request goes out, and the click is over. No pending work exists that could ever report back. The cause is simply the order: the state is announced before the handler knows that the work can start.

In the ad branch the gap is in the callbacks. With a `connectionType` of "103251148", for example, the handler takes the `RewardAdHelper` path. `onRewardEarned` only calls `loadWelfareInfo()`, and `onDismissed` is an empty lambda. If the user closes the video early, the present code sets loading to true and does nothing at all on dismissal. If the reward is earned, the only hope is that `loadWelfareInfo()` happens to clear the state, and this handler should not depend on that.

For the login branch I read the verifier first and return when it is null, so loading is only switched on immediately before a real request. The alternative is to keep the order and call `setLoading(false)` when the verifier is missing, but that would make the loading state flicker for nothing. With the new lines, the same logged-out user with a null verifier gets no loading state and no request, and a logged-out user with a verifier still gets loading followed by `requestLoginToken()`, as today. Ending that loading state after the request remains the job of the login flow, which probably handles it already.

For the ad branch the obvious fix is `setLoading(false)` in both callbacks, but that has a trap. A dismissal normally follows an earned reward, and by then `loadWelfareInfo()` may have switched loading on for its own request. A second unconditional `setLoading(false)` would hide that. So I want the switch-off to work once per click: a small private function turns loading on and returns a function that turns it off only the first time it is called. The flag lives in that closure rather than in a field of the class, so two clicks on the same instance do not share it.

Inside `onRewardEarned` the order matters too: loading has to end before `loadWelfareInfo()` is called, otherwise the handler could cancel the state that the reload has just set. For "103251148" and a completed video, the new sequence is true, then false when the reward is earned, then the reload, and the later dismissal changes nothing. For a video that is closed early, the sequence is true, then false on dismissal, with no reload.

The path for "103251802" stays unchanged. It passes the view model into `UiCallback`, which therefore has the means to end the loading state and probably does so. Adding a second owner there would risk switching it off too early. One point still has to be checked: whether `RewardAdHelper` calls `onDismissed` when an ad fails to load. If it does not, a failed load needs its own signal from that helper, which cannot be solved from this handler's two callbacks.

Tests should record the `setLoading` calls. They should pin down that a null verifier produces none, that an available verifier gets one request after loading is on, and that an early dismissal gives true then false. They should also cover reward followed by dismissal, where exactly one false is recorded and it comes before the reload. The comments that describe when loading is switched on have to be brought in line as well, since the header currently promises it before either step.

@@ -1,7 +1,9 @@
 /*
  * Handles a reward-ad click. It runs checks through the view model, asks for login when the user
  * is not logged in, and otherwise loads a rewarded video through one of two ad paths. The loading
- * state is switched on before either the login request or the ad load.
+ * state is switched on just before the login request or the ad load, and stays untouched when no
+ * login request can be made. On the RewardAdHelper path it is switched off again as soon as the
+ * reward is earned or the ad is dismissed, whichever comes first.
  */
 package app.ui.welfare
 
@@ -38,17 +40,23 @@
         }
         val hashPassword = (onResult.userLiveData.value)
         // A user who is null or whose online value is not LOGIN gets a login token request instead
-        // of an ad.
+        // of an ad. Without a login verifier no request can start, so the click ends there and the
+        // loading state is not switched on, because nothing would switch it off again.
         if (hashPassword?.online != UserOnlineStatusEnum.LOGIN.value) {
+            val loginVerify = onResult.loginVerifyLiveData.value
+            if (loginVerify == null) {
+                return
+            }
             onResult.setLoading(true)
-            (onResult.loginVerifyLiveData.value)?.requestLoginToken()
+            loginVerify.requestLoginToken()
             return
         }
-        onResult.setLoading(true)
+        val hideLoading = showLoading()
         val normalizedUrl = AdConfigs.adPosList
-        // Only a connectionType equal to 103251802 uses KsAdManager with UiCallback code 7. Any
+        // Only a connectionType equal to 103251802 uses KsAdManager with UiCallback code 7. That
+        // path does not use hideLoading, because UiCallback receives the view model itself. Any
         // other value loads ad position 103251148 through RewardAdHelper, which reloads welfare
-        // info once the reward is earned.
+        // info once the reward is earned and ends the loading state through hideLoading.
         if (connectionType == "103251802") {
             KsAdManager.requestRewardAd(afterResult, AdConfigs.RewardVideoAdId, UiCallback(
                 7,onResult,afterResult,
@@ -64,10 +72,30 @@
                 ),
                 activity = afterResult,
                 onRewardEarned = {
+                    // Ends this click's loading state first, so that one set by the reload
+                    // is left alone.
+                    hideLoading()
                     onResult.loadWelfareInfo()
                 },
-                onDismissed = { }
+                onDismissed = {
+                    // Has no effect when the reward was already earned.
+                    hideLoading()
+                }
             )
         }
     }
+
+    /**
+     * 打开加载状态，返回只生效一次的关闭函数
+     */
+    private fun showLoading(): () -> Unit {
+        onResult.setLoading(true)
+        var active = true
+        return {
+            if (active) {
+                active = false
+                onResult.setLoading(false)
+            }
+        }
+    }
 }
